The comment layer on the intraday chart comes up one second after the page is created. Until then, anything the host asks of it is lost: turning comments on or off or sending a comment does nothing, without any sign. The layer also becomes visible when the second is over, even if the user has already moved to another period or left the screen. Requests made during that second should take effect, in order, once the layer is up, and the layer should stay paused and hidden unless the intraday chart is on screen.

The comment layer is not built together with the intraday page. The setup posts a block with a delay of 1000 ms, and only inside that block does `danmuPresenter` get a value. The field starts as null, and its own comment says every use has to check for that. So there is a window of one second in which the page exists, the user can act on it, and the object that would serve those actions does not.

`sendDanmu`, `openDanmu` and `closeDanmu` all handle that window the same way: if the presenter is null, they return. Nothing is remembered and nothing is reported back. The comment above the delayed block states this outright, so it is known behaviour and not an accident, but it is a poor answer for the host. A user who turns comments off right after opening a stock still gets the layer, and a comment sent that early simply vanishes.

The same window has a second effect. The delayed block sets the view to visible without any condition, and the lifecycle methods, by that same comment, do nothing while the presenter is null. If the user moves to the daily chart half a second in, there is no layer yet to pause, and half a second later the block shows one anyway, probably on top of a chart it does not belong to. Leaving the screen in that second goes the same way.

I treat these as one gap: what happens during the start delay has no influence on the layer that comes out of it. The feature I want is that the layer starts in the state the host and the screen are in at that moment. That needs two things, a place to hold early requests and a check of the screen state at the end of the delayed block.

For the requests I keep a list of `Runnable` objects in call order. The alternative is one remembered on/off value plus a separate list of comment texts, but that loses the order between the two. Sending and then closing is not the same as closing and then sending, and I don't want to decide here what the presenter makes of either. Replaying the calls as they were made leaves that decision where it already lives.

Shortening or dropping the delay would be the other obvious route. I leave it alone. The 1000 ms probably gives the page time to settle before a scrolling layer is laid over it, and a shorter delay would only make the window smaller, not close it. Building the presenter lazily on the first request has a similar drawback, since it would move the first data request to a different moment.

Holding must not happen for a layer that never comes. Only category type 0 gets one, and landscape returns before that check. So I add a flag, `danmuStarting`, that turns true just before the delayed block is posted and false when the block has finished its setup. A small method, `requestDanmu`, runs a request at once if the presenter exists, holds it if the flag is set, and otherwise ignores it as today. An index or a landscape chart therefore never collects requests that nobody will run.

This also sets a deliberate limit. A request made before the intraday page is created is still ignored, because the flag is not set yet. I could hold from the very beginning, but then a comment sent while the user looks at another period might go out minutes later, when the intraday page is first opened. That would surprise people more than the present silence does. One second late is fine; an open-ended wait is not.

Take `closeDanmu()` called 400 ms after the page is created. Today the presenter is null, the call returns, and at 1000 ms the layer is shown and asks for its first batch as if nobody had objected. With the new code the call goes into the list, and at 1000 ms the presenter is built, the first batch is requested, and then `closeDanmu` runs on it. The outcome is that of a call arriving just after the setup. Likewise `sendDanmu("A")` at 300 ms followed by `openDanmu()` at 600 ms is two lost calls today and becomes a send followed by an open.

For the screen state, take a switch to `LineType.k1d` at 500 ms. Today the view ends up visible at 1000 ms with the daily chart current. With the new check, `getCurrentPeriod()` is not `LineType.avg`, so the controller is paused and the view goes to `GONE` in the same block that made it visible, which means no frame is drawn with it showing. If the period is still `LineType.avg` and the fragment is resumed, nothing is paused and the layer shows as it does now.

The order inside the new step matters. I replay the requests first and look at the screen afterwards, because `openDanmu` probably makes the layer visible itself, and running it last could undo the hiding. The presenter is still built and still requests its data when the layer starts hidden, so coming back to the intraday chart or resuming the fragment finds a non-null presenter to resume. I believe the existing period and resume handling does that part, and a test should confirm it.

Destruction needs a line or two. If the fragment goes away within the second, the held requests have no purpose any more, so `onDestroy` clears the list and resets the flag next to where it stops the controller. A delayed block that still runs afterwards then finds nothing to replay, and since the fragment is not resumed it pauses what it has just built. I don't try to cancel the block itself; that is a separate question from the one I am solving.

For existing users the visible contract stays. `danmuPresenter` remains a public field that is null first and set after the delay; tests already open the fragment, with no period or with a given one, and assert that it is not null, and that holds because it is built in every case where it is built now. The three public methods keep their signatures, and once the presenter exists they call it directly as before. What the host will notice is that early calls have an effect.

Tests should pin down the window itself. With the main looper held short of 1000 ms, close the layer, then advance and check that the close reached the presenter; do the same with a send followed by an open and check the order. Switch to the daily period before the delay is over and expect a non-null presenter with a `GONE` view, then return to intraday and expect it visible. Finally, a category type other than 0 should ignore the same calls and stay without a presenter.

@@ -45,6 +45,7 @@
 import com.sina.lcs.viewmodels.VMDyna;
 import com.pelrezo.framework.network.volley.NetworkEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,20 @@
     private AvgChartPage avgChartPage;
     /**
      * Built only after a one-second delay in initAvgFeatures, and never in landscape or when the
-     * category type is not 0, so every use checks for null.
+     * category type is not 0, so every use checks for null. Requests made during the delay are
+     * kept in pendingDanmuRequests.
      */
     public DanmuPresenter danmuPresenter = null;
+    /**
+     * True from the moment the comment layer is scheduled until it is set up. Requests are held
+     * only in that time, so nothing piles up for charts that never get a comment layer.
+     */
+    private boolean danmuStarting = false;
+    /**
+     * Send, open and close requests that arrived while the comment layer was starting, in the
+     * order they were made; onDanmuStarted runs them once.
+     */
+    private final List<Runnable> pendingDanmuRequests = new ArrayList<>();
     /**
      * Stays null in landscape because initDayKFeatures returns before creating it.
      */
@@ -289,8 +301,10 @@
         // Only category type 0 gets the comment layer; for every other type danmuPresenter stays
         // null.
         if (mChartViewModel.category.getType() == 0) {
-            // Delayed by 1000 ms; until it runs, sendDanmu, openDanmu, closeDanmu and the
-            // lifecycle methods see a null presenter and do nothing.
+            // Delayed by 1000 ms; until it runs, sendDanmu, openDanmu and closeDanmu are held back
+            // and the lifecycle methods see a null presenter and do nothing. onDanmuStarted makes
+            // up for both at the end.
+            danmuStarting = true;
             contentView.postDelayed(() -> {
                 RecyclerView danmuView = contentView.findViewById(R.id.dm_view);
                 danmuView.setVisibility(View.VISIBLE);
@@ -345,7 +359,41 @@
                 // Requests the first batch of comments for this symbol once the presenter and its
                 // listener are in place.
                 danmuPresenter.reqDanmuData(mChartViewModel.category.getStock().symbol, mQuoDetailViewModel.stock.name, 1);
+                onDanmuStarted();
             }, 1000);
+        }
+    }
+
+    /**
+     * Brings the new comment layer in line with what happened during its start delay: first the
+     * held requests are run in order, then the layer is paused and hidden if the intraday chart
+     * is not on screen any more.
+     */
+    private void onDanmuStarted() {
+        danmuStarting = false;
+        for (Runnable request : pendingDanmuRequests) {
+            request.run();
+        }
+        pendingDanmuRequests.clear();
+
+        // Checked after the requests, so that a held open request cannot bring the layer up over
+        // another period or while the fragment is off screen. The presenter is kept, so the layer
+        // can be resumed later.
+        if (!isResumed() || getCurrentPeriod() != LineType.avg) {
+            danmuPresenter.getController().pause();
+            danmuPresenter.getDanmuView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a request on the comment layer now if it is up, or holds it while the layer is
+     * starting. Without a comment layer, as in landscape, the request is ignored.
+     */
+    private void requestDanmu(Runnable request) {
+        if (danmuPresenter != null) {
+            request.run();
+        } else if (danmuStarting) {
+            pendingDanmuRequests.add(request);
         }
     }
 
@@ -455,6 +503,10 @@
         if (danmuPresenter != null) {
             danmuPresenter.getController().stop();
         }
+        // Requests still waiting for the comment layer are dropped with the fragment, so a late
+        // start does not run them.
+        danmuStarting = false;
+        pendingDanmuRequests.clear();
         mChartViewModel.unSubscribeQuoMsg();
         // Matches the register call in onViewCreated, so no network events reach a destroyed
         // fragment.
@@ -565,23 +617,19 @@
 
     @Override
     public void sendDanmu(String options) {
-        if (danmuPresenter != null) {
-            danmuPresenter.sendDanmu(options);
-        }
+        // The lambdas here and below read danmuPresenter only when they run, and requestDanmu
+        // runs them only once it is set.
+        requestDanmu(() -> danmuPresenter.sendDanmu(options));
     }
 
     @Override
     public void openDanmu() {
-        if (danmuPresenter != null) {
-            danmuPresenter.openDanmu();
-        }
+        requestDanmu(() -> danmuPresenter.openDanmu());
     }
 
     @Override
     public void closeDanmu() {
-        if (danmuPresenter != null) {
-            danmuPresenter.closeDanmu();
-        }
+        requestDanmu(() -> danmuPresenter.closeDanmu());
     }
 
     @Override
